The privacy policy screen tests cover only three backends: links that load, links that cannot be opened, and a port with nothing listening. Nothing checks what the screen does when the server does answer but with a failure status, with a body that is not valid JSON, or with an empty list. The error checks are also weak, because asking for zero rows passes as soon as the list appears empty, before any answer arrives. The suite should cover these answers, check that the links are fetched with one GET, and confirm that no row is listed once an error shows.

The test class drives the privacy policy screen through its first-launch sheet and checks the links list against a few backends. The first test uses a server from AppTestSupport.startServer and taps the second row. The second builds a MockWebServer inline, queues one JSON answer with a real URL and an empty one, and checks the no-internet toast. The third binds a ServerSocket only to learn a free port, closes it, points the app there and expects the links error toast and a hidden progress bar.

The weakest spot is how the error case uses open. open(a, 0) waits until the list view is attached, then settles on list.getChildCount() == 0 and asserts the same. A freshly attached RecyclerView probably has no children, so that settle returns at once, long before the request has failed. The zero-row assertion therefore proves nothing about the outcome. In serverDownShowsErrorState the later toast settle does wait for the failure, but nothing rechecks the rows after it. I want the error path to wait for the links error toast first and only then assert that the list still holds zero rows and that the progress bar is no longer visible. Because every error case needs exactly that sequence, I put it in one helper, assertErrorState(Activity, RecyclerView), and call it from the connection-refused test and the new ones. The comment that sat above the progress bar check moves with it.

The second gap is coverage of answers that do arrive but are bad. A connection refused comes up through the HTTP client as an I/O failure. A 500 status, or a 200 with a truncated body, takes other paths: a status check in one case, a JSON parse failure in the other. An app that reads the body without looking at the status, or that swallows a parse exception and shows an empty list silently, would pass every current test. So I add serverErrorStatusShowsErrorState, malformedBodyShowsErrorState and emptyListShowsNoRowsAndNoError.

For the 500 case I deliberately serve a body that would parse as one valid link. Take the input of status 500 with one object whose text is "A" and whose url is "https://example.com/a". Under the present suite nothing exercises it at all. Under the new test, an app that ignored the status would list one row and never toast. The settle in assertErrorState would then time out after 5000 ms and the test fails, rather than passing by accident. An app that honours the status shows the links_error toast, and the later assertEquals(0, list.getChildCount()) holds.

For the malformed case the body is the start of an array whose first object stops after the url key, which no JSON parser accepts. It is served with status 200 and the JSON content type, so only the parse can fail. The expected outcome is the same error state as a refused connection. I think that is the right contract for the screen: from the user's point of view a broken answer is the same as no answer.

The empty list is the one case that must not be treated as an error. Its body is "[]" with status 200. Here the trivial pass of open(a, 0) matters most, because zero rows is both the start state and the expected end state. I therefore wait for something that only happens after the answer. First web.takeRequest with a five-second timeout must return a request, so the app did ask. Then the progress bar must settle to not VISIBLE, which marks that loading finished. Only after that do I assert zero rows and that the latest toast is not the links_error text. assertNotEquals against a null latest toast holds, so it also works when no toast was shown at all.

All of the new tests need a MockWebServer with one queued answer pointed at by the app, which is what the second test does inline. Rather than copy those five lines four times, I pull them into serve(int code, String body). It creates the server, enqueues a MockResponse with the given status, the JSON content type header and the body, starts on 127.0.0.1 with port 0, and calls AppTestSupport.pointAt with the chosen port. The comment about port 0 moves into its Javadoc. The existing noBrowserOrEmptyUrlToastsNoInternet test calls serve(200, ...) with exactly the body it queued before. It still shuts the server down in its finally block. The only difference in what it queues is an explicit setResponseCode(200), which matches MockResponse's default, so that test sees the same answer.

I do not fold AppTestSupport.startServer into the same helper. That server comes from elsewhere and probably carries its own canned answers with the Portuguese titles the first test checks. Rewriting it is not this test class's job.

While the MockWebServer is in use, I also want the request itself pinned down. The noBrowser test gains a check that takeRequest returns a recorded request within five seconds and that its method is GET. It also checks that web.getRequestCount() is 1 once the two rows are on screen, so a screen that fetched the links twice would be caught. That needs RecordedRequest and TimeUnit imported, so both imports are part of the change. I keep the path unasserted, since I would only be guessing at whatever route pointAt sets up.

The served-links test gets two small sharpenings that belong to the same theme of checking the end state, not just the first sign of it. After the two rows arrive, the progress bar must settle to not VISIBLE, because a spinner left running over a loaded list is the mirror of the error case. After the tap on the second row starts its VIEW intent, shadowOf(a).getNextStartedActivity() must be null, so the click started exactly one activity.

The header comment describes three backends, including "a MockWebServer with one queued JSON answer". That stops being true, so I reword it. It now names the kinds of answers queued — links, an empty list, a failure status or a malformed body — and states that every failure ends in the links error toast, no rows and a hidden progress bar.

Edge cases I considered: ShadowToast state. Each test runs in a fresh Robolectric environment, so a toast from one test cannot satisfy another's settle. Within the error tests only one toast is expected, so no reset is needed. MockWebServer.shutdown throws IOException, and all tests already declare throws Exception. serve declares java.io.IOException, fully qualified like the java.util.Arrays use already in the file. The closed-socket test keeps its try-with-resources exactly as it is and only swaps its tail for the helper call. It keeps every check it had and gains the row check after the toast.

No existing assertion is dropped or loosened. The progress bar check and the toast settle with its 5000 ms limit move into the helper unchanged. The no-internet assertions, the ShadowToast.reset and the final null-activity check in the second test stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the privacy policy screen from the first-launch sheet and checks its links list against
- * three backends: a server from AppTestSupport.startServer, a MockWebServer with one queued JSON
- * answer, and a port with nothing listening. Lazy application loading lets a test call pointAt
+ * three kinds of backend: a server from AppTestSupport.startServer, a MockWebServer with one queued
+ * answer (links, an empty list, a failure status or a malformed body), and a port with nothing
+ * listening. Every failure must end in the links error toast, no rows and a hidden progress bar,
+ * while an empty list shows no rows and no error. Lazy application loading lets a test call pointAt
  * before launch creates the application. Tapping a link starts an ACTION_VIEW intent when a
  * browser activity is registered for its URL. A link with no registered browser, or with an empty
  * URL, shows the no-internet toast and starts nothing.
@@ -22,9 +24,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +77,42 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Starts a MockWebServer with one queued answer of the given status and JSON body and points the
+     * app at it. Port 0 on the loopback address lets the system pick a free port, which is then
+     * passed to pointAt.
+     */
+    private static MockWebServer serve(int code, String body) throws java.io.IOException {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body));
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        AppTestSupport.pointAt(web.getPort());
+        return web;
+    }
+
+    /**
+     * Waits for the links error toast, then checks that the list still has no rows and that the
+     * progress bar is no longer visible. The rows are checked after the toast because open accepts
+     * zero rows as soon as the empty list is attached, before the request has been answered.
+     */
+    private static void assertErrorState(Activity a, RecyclerView list) {
+        String error = a.getString(R.string.links_error);
+        assertTrue(AppTestSupport.settle(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, list.getChildCount());
+        // After the error the progress bar must no longer be visible.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void listsServedLinksAndTapOpensBrowser() throws Exception {
         com.sun.net.httpserver.HttpServer server = AppTestSupport.startServer();
         try {
             Activity a = AppTestSupport.launch().get();
             RecyclerView list = open(a, 2);
+            // Once the links are listed the progress bar must go away.
+            assertTrue(AppTestSupport.settle(
+                    () -> a.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 5000));
             assertTrue(AppTestSupport.texts(a).containsAll(java.util.Arrays.asList(
                     "Política de Privacidade", "https://example.com/privacidade", "Termos de Uso")));
             // Only the second link's URL gets a browser, and clicking that row must start VIEW
@@ -88,6 +122,8 @@
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https://example.com/termos", started.getDataString());
+            // The single click started exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -95,16 +131,16 @@
 
     @Test
     public void noBrowserOrEmptyUrlToastsNoInternet() throws Exception {
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "[{\"text\":\"A\",\"url\":\"https://example.com/a\"},{\"text\":\"B\",\"url\":\"\"}]"));
-        // Port 0 on the loopback address lets the system pick a free port, which is then passed to
-        // pointAt.
-        web.start(InetAddress.getByName("127.0.0.1"), 0);
-        AppTestSupport.pointAt(web.getPort());
+        MockWebServer web = serve(200,
+                "[{\"text\":\"A\",\"url\":\"https://example.com/a\"},{\"text\":\"B\",\"url\":\"\"}]");
         try {
             Activity a = AppTestSupport.launch().get();
             RecyclerView list = open(a, 2);
+            // The links are fetched with exactly one GET request.
+            RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals(1, web.getRequestCount());
             String noInternet = a.getString(R.string.no_internet);
             // The first link has a URL but no registered browser, so a toast is expected.
             list.getChildAt(0).performClick();
@@ -132,10 +168,51 @@
         }
         Activity a = AppTestSupport.launch().get();
         // Zero rows are expected, because the links request fails.
-        open(a, 0);
-        String error = a.getString(R.string.links_error);
-        assertTrue(AppTestSupport.settle(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the error the progress bar must no longer be visible.
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView list = open(a, 0);
+        assertErrorState(a, list);
+    }
+
+    @Test
+    public void serverErrorStatusShowsErrorState() throws Exception {
+        // The body would parse as one link, so only a check of the status keeps it off the list.
+        MockWebServer web = serve(500, "[{\"text\":\"A\",\"url\":\"https://example.com/a\"}]");
+        try {
+            Activity a = AppTestSupport.launch().get();
+            RecyclerView list = open(a, 0);
+            assertErrorState(a, list);
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void malformedBodyShowsErrorState() throws Exception {
+        // A successful status with a truncated body, so only the parsing can fail.
+        MockWebServer web = serve(200, "[{\"text\":\"A\",\"url\":");
+        try {
+            Activity a = AppTestSupport.launch().get();
+            RecyclerView list = open(a, 0);
+            assertErrorState(a, list);
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndNoError() throws Exception {
+        MockWebServer web = serve(200, "[]");
+        try {
+            Activity a = AppTestSupport.launch().get();
+            RecyclerView list = open(a, 0);
+            // open accepts zero rows at once, so wait for the request and for loading to finish
+            // before checking that nothing was listed and no error was shown.
+            assertNotNull(web.takeRequest(5, TimeUnit.SECONDS));
+            assertTrue(AppTestSupport.settle(
+                    () -> a.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 5000));
+            assertEquals(0, list.getChildCount());
+            assertNotEquals(a.getString(R.string.links_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            web.shutdown();
+        }
     }
 }
